The home video list adapter can only show whatever list it was constructed with. To load another page of videos, refresh the feed or drop an entry, the calling screen has to edit the shared list and notify the adapter itself. Doing that by hand invites duplicate cards when a page repeats a video, and stale tap positions after a removal. The adapter should offer its own operations to append new videos without duplicates, replace the whole list, remove one entry, clear everything and look up the item at a position. Each should keep cards and reported tap positions correct.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList reference, getItemCount reports its size, and onBindViewHolder reads item_list.get(position) to build a YouTube thumbnail URL and set the title. Nothing in the class can change that list or tell the RecyclerView what changed. Every screen that wants paging or refreshing has to reach into its own copy of the list, mutate it, and pick the right notify call. One careless call to notifyDataSetChanged, or a forgotten one, is all it takes to get flicker or cards that don't match the data.

Clicks make this worse. The listener set in onBindViewHolder captures the final int position the row was bound at and hands it to card_viewOnClick when the card is tapped. The header comment says as much. This is correct as long as rows only ever move by being rebound. It stops being correct when an entry is removed with only notifyItemRemoved. The cards below the removed one shift up on screen, but their listeners still report their old positions, one too high. Callers probably look the item up in their own list by that position, so a tap would open the wrong video.

So I want the adapter to own the common changes and issue the notifications itself. I will add five public operations. setItems swaps in a new list and redraws. addItems appends a batch, skipping video ids already held. removeItem drops one entry. clear empties the list. getItem returns the model at a position, or null when the position is out of range. Callers will use these names directly, so they need to be plain and predictable.

One alternative is to change the click handler so it reads the holder's current adapter position at tap time instead of capturing the bound one. That would fix stale positions generally. But it changes what existing callers receive. It also returns NO_POSITION for a holder that is bound but not attached to a RecyclerView, which is how a unit test that binds holders directly would see it. The test wiring sets a listener that records "home " + position, and that has to keep getting the bound position. So I leave the click path alone. Instead, removeItem rebinds every row from the removed position to the end with notifyItemRangeChanged. Those rows get fresh listeners carrying their new positions.

Another alternative is to copy the caller's list into a private one in the constructor. That would quietly break callers that add to their list and then notify, which the constructor comment explicitly promises still works. So I keep holding the same reference. addItems, removeItem and clear mutate that shared list, and the constructor comment will say so. setItems instead reassigns item_list to the new list. That avoids the trap of clearing a list and then copying from it when the caller passes back the same object. A null argument becomes an empty ArrayList, so getItemCount never dereferences null.

For deduplication in addItems, I collect the ids of the held items into a HashSet, then walk the incoming items in order. An item is appended only when adding its id to the set returns true. This drops ids already on screen as well as repeats within the same batch. Items that are null, or have no video id, are skipped, since a null id would only produce a thumbnail URL containing "null". I type the set as Set<Object>. The only fact I rely on about getVideo_id is that its value is concatenated into a string, which is probably a String. Object works whether it is a String or a boxed number. It is also why the null check compiles either way.

addItems counts what it actually appended. It calls notifyItemRangeInserted(start, added) only when added is positive, and it returns that count. A screen doing infinite scroll can then tell whether a page brought anything new. Because insertion happens only at the end, rows already bound keep their positions, and their captured click positions stay right without any rebinding.

Take a concrete case. The held list has ids a and b, and addItems receives b, c, d. Today a caller doing this by hand would end up with a, b, b, c, d and five cards. With the new method, b is already in the set, so the list becomes a, b, c, d. The adapter calls notifyItemRangeInserted(2, 2) and returns 2. If the same batch arrives again, nothing is appended, no notification is sent and the result is 0.

Now a removal on that list. removeItem(1) takes out b and returns it, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 2). The cards for c and d are rebound, so tapping them reports 1 and 2. With a hand-written notifyItemRemoved alone, c would still report 2. That position now points at d. When the removed entry was the last one, the remaining range is empty, so I skip the range-changed call. An out-of-range position returns null and notifies nothing, the same null-for-missing rule that getItem uses.

clear records the size first and returns early when the list is already empty. Otherwise it empties the list and calls notifyItemRangeRemoved(0, count), so the cards animate away instead of the whole list being invalidated. setItems uses notifyDataSetChanged, because an arbitrary replacement has no cheaper correct description without diffing, and diffing is more than this feature needs.

Alongside the code, the file header comment needs a sentence about the adapter updating its own list. The constructor comment needs to say which operations share the caller's list and which one replaces it. The imports need HashSet, List and Set. addItems accepts any List, so callers holding a plain List can pass it without copying. Existing constructor use, onBindViewHolder, getItemCount, setClickListener and getItemId are left as they are.

A test should pin down several things. addItems skips held and repeated ids, skips null items, reports the count and grows getItemCount accordingly. After removeItem, a card bound at a shifted position reports its new position when clicked. removeItem and getItem return null for -1 and for size. clear leaves getItemCount at 0, and setItems(null) does as well. The existing "home " + position tap recording should still see bound positions unchanged.

@@ -3,6 +3,8 @@
  * with the item's title. RecyclerView creates holders in onCreateViewHolder, fills them in
  * onBindViewHolder, and sizes the list from the held item_list. Card taps reach the
  * ItemClickListener given to setClickListener, with the position the row was bound at.
+ * The adapter can also append, replace, remove and clear items itself, notifying RecyclerView
+ * of exactly the rows that changed so cards and tap positions stay in step with the list.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -21,6 +23,9 @@
 import com.torrerix.bhojpuri.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Adapter_home_video extends RecyclerView.Adapter<Adapter_home_video.MyViewHolder> {
 
@@ -29,8 +34,9 @@
     private ItemClickListener clickListener;
 
     /**
-     * Stores the caller's list reference, so additions or removals show only after the adapter is
-     * notified.
+     * Stores the caller's list reference, so additions or removals made by the caller show only
+     * after the adapter is notified. addItems, removeItem and clear change that same list and
+     * notify for themselves; setItems makes the adapter hold a different list instead.
      */
     public Adapter_home_video(Context mContext, ArrayList<App_Model> item_list) {
         this.mContext = mContext;
@@ -96,8 +102,71 @@
         return item_list.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when position lies outside the held list.
+     */
+    public App_Model getItem(int position) {
+        if (position < 0 || position >= item_list.size()) return null;
+        return item_list.get(position);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows items in place of the current list and redraws every card. The adapter holds the
+     * given list from now on; null is treated as an empty list.
+     */
+    public void setItems(ArrayList<App_Model> items) {
+        this.item_list = items != null ? items : new ArrayList<App_Model>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, the items whose video id is not already held or earlier in the batch,
+     * skipping null items and items without a video id. Only the new cards are inserted, so rows
+     * already shown keep their positions. Returns how many items were added.
+     */
+    public int addItems(List<App_Model> items) {
+        if (items == null || items.isEmpty()) return 0;
+        Set<Object> seen = new HashSet<>();
+        for (App_Model held : item_list) {
+            seen.add(held.getVideo_id());
+        }
+        int start = item_list.size();
+        for (App_Model item : items) {
+            if (item == null) continue;
+            Object id = item.getVideo_id();
+            if (id != null && seen.add(id)) item_list.add(item);
+        }
+        int added = item_list.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is out of range.
+     * The cards after it are rebound so their taps report their new positions.
+     */
+    public App_Model removeItem(int position) {
+        if (position < 0 || position >= item_list.size()) return null;
+        App_Model removed = item_list.remove(position);
+        notifyItemRemoved(position);
+        if (position < item_list.size()) {
+            notifyItemRangeChanged(position, item_list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list and removes every card.
+     */
+    public void clear() {
+        int count = item_list.size();
+        if (count == 0) return;
+        item_list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
